The case text editor spells out its white and black looks as two near-identical blocks, and everything that changes the colour must separately remember to refresh the display. Simplify this so the stored colour and what is shown cannot drift apart, with no change in behaviour.

Today updateColorSelection reads the textColor field and branches on whether it equals Color.WHITE. Both branches make the same four calls: select or deselect each of the two buttons, then set the background and text colours of editText. Only the values are swapped, so a change to one look has to be mirrored by hand in the other. The same pairing repeats among the callers: loadIntentData and the white and black click cases each assign textColor and then call updateColorSelection. A new place that assigns the field and forgets the second call would leave the screen showing one colour while another is stored.

I want one method, selectTextColor, that takes the colour, stores it and updates the views. The three places then make a single call each. Inside, one boolean says whether the colour is white, and each view call appears once with its value derived from that. Merging the two click cases as well is tempting, but they send different analytics event names, so they stay separate and keep sending the event before the colour changes.

The case to be careful with is a colour from the intent that is neither white nor black. With Color.RED, the present code takes the else branch: black button selected, black text on a white background, and textColor still red. In the new method the boolean is false, which gives the same four values, and the field receives the red as it came. Storing a normalised black instead would be wrong, because the existing comment promises that the value is returned unchanged. With Color.WHITE, or no "color" extra, both versions select the white button and show white text on black.

PhoneCaseCreator starts this activity with an intent, and the extras keep their names and default, so it needs no change. A test should pin down the button states and the stored colour for white, black and red, and check that tapping the white button after a red start stores white.

@@ -56,8 +56,7 @@
 	
 	private void loadIntentData() {
 		editText.setText(getIntent().getStringExtra("content"));
-		textColor = getIntent().getIntExtra("color", Color.WHITE);
-		updateColorSelection();
+		selectTextColor(getIntent().getIntExtra("color", Color.WHITE));
 	}
 	
 	/**
@@ -65,18 +64,13 @@
 	 * black button and shows black text on white, but textColor stays red and is returned
 	 * unchanged.
 	 */
-	private void updateColorSelection() {
-		if (textColor == Color.WHITE) {
-			whiteButton.setSelected(true);
-			blackButton.setSelected(false);
-			editText.setBackgroundColor(Color.BLACK);
-			editText.setTextColor(Color.WHITE);
-		} else {
-			whiteButton.setSelected(false);
-			blackButton.setSelected(true);
-			editText.setBackgroundColor(Color.WHITE);
-			editText.setTextColor(Color.BLACK);
-		}
+	private void selectTextColor(int color) {
+		textColor = color;
+		boolean white = color == Color.WHITE;
+		whiteButton.setSelected(white);
+		blackButton.setSelected(!white);
+		editText.setBackgroundColor(white ? Color.BLACK : Color.WHITE);
+		editText.setTextColor(white ? Color.WHITE : Color.BLACK);
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher()
@@ -126,13 +120,11 @@
 			break;
 		case R.id.phone_editor_white:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "phone_case_edit_white_click");
-			textColor = Color.WHITE;
-			updateColorSelection();
+			selectTextColor(Color.WHITE);
 			break;
 		case R.id.phone_editor_black:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "phone_case_edit_black_click");
-			textColor = Color.BLACK;
-			updateColorSelection();
+			selectTextColor(Color.BLACK);
 			break;
 		}
 	}
